A chat screen only learns the connection state if it is already registered when that state is posted. One that opens later, for example while the connection is down, hears nothing until the next change. A single or group chat screen should be able to ask for the latest chat connection state when it opens, without the other kind of chat screen being notified again. Existing notifications must stay as they are.

updateConnectStateFromChat builds two MessageEvent objects with the action connect_state, one for chatActivity and one for GroupChatActivity, and posts both to the default EventBus. A plain post reaches only the subscribers registered at that moment, and nothing here keeps the value afterwards. If the method is called with type 2 and a group chat opens a second later, that screen receives no event at all. It has to wait for the next call, which may be a long time coming if the connection stays in the same state.

The obvious EventBus answer is postSticky, but it fits badly here. The bus keeps one sticky event per event class, and both events are MessageEvent, so the GroupChatActivity event would replace the chatActivity one and a late single chat would find an event addressed to another screen. Any sticky post of a MessageEvent elsewhere would overwrite it too. I prefer to remember just the Int in this object and let a screen request it again through the event it already handles. The new repeatConnectStateForChat takes isGroup and posts to one target only. Both methods build the event through one private helper, so a repeated state looks exactly like a fresh one.

With the new lines, updateConnectStateFromChat(2) still posts to chatActivity first and GroupChatActivity second, both with type 2. A later repeatConnectStateForChat(true) posts one more event, to GroupChatActivity with type 2, and repeatConnectStateForChat(false) does the same for chatActivity. Before any state has been given, the remembered value is null and the repeat posts nothing, which is better than inventing a default state. Another open screen of the same kind would also receive the repeat, but it only gets the state it was last sent.

Order and threads matter. The state probably arrives from a socket thread while screens ask from the main thread, so the field is volatile, and it is written before the two posts. A screen that registers first and then asks will therefore either read the new value or still be registered when the new event is posted. The remaining risk is a repeat that reads an old value and posts it after a newer event. If the subscribers run on the main thread and the request is made there too, the newer event is handled after the repeat; the subscribers' thread mode still has to be checked. I don't want to hold a lock while posting, because subscribers may run inside the post.

WebSocketService passes its type to both updateConnectState and updateConnectStateFromChat, while other callers use only updateConnectState. I remember only the chat value, so a late chat screen sees what an already open one was told. The screens still have to call the new method after registering. A test should register a subscriber late and pin down the single repeated event with its target and type, the silence before any state exists, and the unchanged order of the two normal posts.

@@ -15,6 +15,13 @@
 
 object EventBusUtils {
 
+    /**
+     * The state last passed to updateConnectStateFromChat, or null before the first call. It is
+     * volatile because the posting thread and the asking screen may run on different threads.
+     */
+    @Volatile
+    private var lastChatConnectState: Int? = null
+
     fun updateChatMessage(message: ChatMessage?) {
         EventBus.getDefault().post(MessageEvent("chatActivity", "updateCurrentMessages", message))
     }
@@ -31,11 +38,27 @@
     }
 
     fun updateConnectStateFromChat(type: Int) {
+        // Remembered before the posts, so that a screen that registers too late for them can
+        // already ask for this state.
+        lastChatConnectState = type
         // The same state goes to both the single and the group chat screens, as two separate
         // events.
-        EventBus.getDefault().post(MessageEvent("chatActivity", "connect_state", null)
-                .apply { this.type = type })
-        EventBus.getDefault().post(MessageEvent("GroupChatActivity", "connect_state", null)
+        postChatConnectState("chatActivity", type)
+        postChatConnectState("GroupChatActivity", type)
+    }
+
+    /**
+     * Posts the last chat connection state again, to the group or the single chat screen only.
+     * A chat screen calls this on the main thread after it has registered. Nothing is posted when
+     * no state is known yet.
+     */
+    fun repeatConnectStateForChat(isGroup: Boolean) {
+        val type = lastChatConnectState ?: return
+        postChatConnectState(if (isGroup) "GroupChatActivity" else "chatActivity", type)
+    }
+
+    private fun postChatConnectState(screen: String, type: Int) {
+        EventBus.getDefault().post(MessageEvent(screen, "connect_state", null)
                 .apply { this.type = type })
     }
 
